App-open ads handle failures poorly. If the ad config is not set when the manager is built, the constructor crashes. The start handler and both load callbacks would crash too if the config were missing. If the load call or the show call throws, the loading or showing flags stay set. After that, no app-open ad is loaded or shown again until the process dies. The log lines also mislead: "value 0" is printed even when the config is missing or holds another value, load failures drop the error code, and skipped loads log nothing. Failures should be survived and reported accurately.

The manager runs on static and shared state. `isLoadingAd`, `isAdShowing` and the `appOpenLoading` and `appOpenFailedOnce` fields on `AdLog.config` decide whether a load or a show may start. Because of that, any failure that leaves `isLoadingAd`, `appOpenLoading` or `isAdShowing` set blocks app-open ads for the rest of the process. Most of the error handling I want to add protects that state. The rest makes the log lines tell the truth about why nothing happened.

The constructor comment says `AdLog.config` must be non-null because the log line reads `appOpenSequence` from it. That is a precondition nobody checks. `loadAppOpenAd` already treats a null config as "off", but the constructor dereferences the config before it gets there. A null config therefore throws a NullPointerException out of `new AppOpenManager(...)` in the splash screen. I want the constructor to register its callbacks as it does now, log that the config is not loaded, and return. The lifecycle observer is already registered, so a later ON_START can start the first load once the config exists. That only works if `onStart` copes with a null config too. Today it reads `adConfig.appOpenLoading` without a check. I will guard it with an early return and a log line. The constructor comment becomes false and has to describe the new behaviour.

Inside `loadAppOpenAd`, the first branch merges two different reasons: no config, and `appOpenMain != 1`. Both produce "app open main off - value 0". Take a config where `appOpenMain` is 2. Today the log says "value 0", which is simply wrong. With separate branches, a missing config logs that the config is not loaded, and the second branch prints the real value, "app open main off - value 2". Skips because a load is running or an ad is already held return silently today. When someone wonders why no request went out, that silence costs time. Each skip will get its own line. The return behaviour of every branch stays exactly as it is; only the messages differ.

The more serious gap comes after the guards. `isLoadingAd` and `AdLog.config.appOpenLoading` are both set to true before `AppOpenAd.load` is called. Only the two load callbacks ever set them back. The ads SDK is known to throw synchronously from `load` in some situations, for example a call off the main thread. If that happens, neither callback runs. `isLoadingAd` then rejects every later call to `loadAppOpenAd`, and `onStart` skips loading because `appOpenLoading` stays true. I will wrap the `load` call in a try/catch on RuntimeException that logs the exception class and message and clears both flags. The config was checked non-null a few lines earlier in the same branch, so clearing `appOpenLoading` there is safe. I catch RuntimeException rather than Exception because `load` declares no checked exceptions. Catching Throwable would also swallow errors that should not be hidden. The comment above the callback says the flags are updated only from the callback and the guard branch. Once the catch block also clears them, that comment must say so.

`onStart` has the same kind of problem on the show side. `isAdShowing` is set to true before `show`, which is deliberate so a second ON_START cannot show the same ad. `AppOpenFetchCallback` is what clears it and reloads, setting `appOpenAd` to null, `isAdShowing` to false and calling `loadAppOpenAd` with the sequence id. That callback probably only runs when the SDK reports full-screen content events. If `show` throws, those events will probably never come, and `isAdShowing` stays true for good. I will put a try/catch around `show` that does what the callback does. It logs the failure, clears `isAdShowing`, drops the ad, and starts a new load from the sequence id. The `AdLog.config` read there gets a null check, because that branch does not otherwise touch the config.

I considered keeping the ad after a failed show instead of dropping it. Retrying the same object on the next start could throw again on every foreground. A fresh load is what the normal dismissal path already does, so copying that path keeps the two recovery routes the same. I also considered skipping the show when the current activity is finishing. That is a separate behavioural choice that I cannot base on what the code shows, so I leave it out.

The load callbacks dereference `AdLog.config` unconditionally. `onAdLoaded` clears `appOpenLoading` through it, and `onAdFailedToLoad` uses it for the flag and the retry decision. A load can only start with a non-null config, so this is unlikely to bite. Still, the callback arrives later, and the config is a shared static that other code may replace. In `onAdLoaded` I will clear `appOpenLoading` only when the config is present. `isLoadingAd` and the stored ad are set as before. In `onAdFailedToLoad`, `isLoadingAd` is cleared first. If the config is gone, the callback logs that it will not retry and returns. Otherwise it clears `appOpenLoading` through the local `adConfig` and continues with the existing one-retry logic unchanged. The comment about both flags being cleared before the retry stays accurate.

The failure log currently prints only `loadAdError.getMessage()`. The message text is the least stable part of an ad error. The code and domain are what you match against the SDK's error list to tell "no fill" from a network or configuration problem. `LoadAdError` is already used here, and it exposes `getCode()` and `getDomain()`. Take a failure with code 3 and the message "No fill.". Today the log reads "fetchAppOpenAd - failed No fill.". Afterwards it reads "fetchAppOpenAd - failed, code 3 domain ..." followed by the domain and then "No fill.". That makes the two-failure sequence much easier to read in the log.

Now the constructor case with values. With `AdLog.config` null, the present lines register the callbacks and then throw a NullPointerException on `AdLog.config.appOpenSequence`. The new lines register the callbacks, log "fetchAppOpenAd - skipped, ad config not loaded yet" and return. A later ON_START with a current non-splash activity either logs its own skip while the config is still null, or loads from `appOpenSequence` once it is set.

Some behaviour must stay fixed. A non-null config with `appOpenMain` equal to 1 and a valid id loads exactly as before. The one-retry rule with `appOpenFailedOnce` is untouched. `onStart` still skips while a load is in flight and still clears the retry flag before its own load. `isAdShowing` is still set before `show`. No public name or signature changes. `AppOpenFetchCallback` still writes `appOpenAd` and `isAdShowing` and calls `loadAppOpenAd`, and the generated lifecycle adapter still calls `onStart()`. Callers notice only the different log texts and the absence of the crash and of the stuck flags.

Tests should pin down these cases. Building the manager with a null config must not throw and must leave the flags false. A `load` that throws must leave `isLoadingAd` and `appOpenLoading` false, so the next call really issues a request. A `show` that throws must leave `isAdShowing` false and `appOpenAd` null, and must start a reload. With `appOpenMain` set to 2, the log must name the value 2. A second consecutive load failure must still stop without a further retry.

@@ -39,8 +39,9 @@
     public AppOpenAd appOpenAd;
 
     /**
-     * AdLog.config must be non-null before this runs, because the log line below reads
-     * appOpenSequence from it.
+     * If AdLog.config is still null when this runs, the first load is skipped with a log line
+     * instead of failing; the callbacks stay registered, so a later ON_START loads once the
+     * config is set.
      */
     public AppOpenManager(MyApplication myApplication, Activity sp) {
         this.appOpenAd = null;
@@ -48,25 +49,37 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        if (AdLog.config == null) {
+            AdLog.log("AppOpenManager", "fetchAppOpenAd - skipped, ad config not loaded yet");
+            return;
+        }
         AdLog.log("AppOpenManager", "fetchAppOpenAd - " + AdLog.config.appOpenSequence);
         loadAppOpenAd(AdLog.getAdId(AdLog.config.appOpenSequence));
     }
 
     public final void loadAppOpenAd(String adUnitId) {
         // A missing config or an appOpenMain value other than 1 turns app-open ads off entirely.
-        if (AdLog.config == null || AdLog.config.appOpenMain != 1) {
-            AdLog.log("AppOpenManager", "app open main off - value 0");
+        if (AdLog.config == null) {
+            AdLog.log("AppOpenManager", "app open load skipped - ad config not loaded");
+            return;
+        } else if (AdLog.config.appOpenMain != 1) {
+            AdLog.log("AppOpenManager", "app open main off - value " + AdLog.config.appOpenMain);
             return;
         } else if (adUnitId == null || adUnitId.trim().length() <= 0) {
             AdLog.log("AppOpenManager", "app open ad id not found");
             return;
-        } else if (isLoadingAd || this.appOpenAd != null) {
+        } else if (isLoadingAd) {
+            AdLog.log("AppOpenManager", "app open load skipped - a load is already running");
+            return;
+        } else if (this.appOpenAd != null) {
+            AdLog.log("AppOpenManager", "app open load skipped - an ad is already loaded");
             return;
         } else {
             isLoadingAd = true;
             AdLog.config.appOpenLoading = true;
             // appOpenAd, isLoadingAd and AdLog.config.appOpenLoading are updated only from this
-            // callback and the branch above.
+            // callback, the branch above and the catch around the load call below, which clears
+            // the flags when the load call itself throws.
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -75,18 +88,25 @@
 
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     AppOpenManager.isLoadingAd = false;
-                    AdLog.config.appOpenLoading = false;
+                    if (AdLog.config != null) {
+                        AdLog.config.appOpenLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AdLog.log("AppOpenManager", "fetchAppOpenAd - failed " + loadAdError.getMessage());
+                    AdLog.log("AppOpenManager", "fetchAppOpenAd - failed, code " + loadAdError.getCode()
+                            + " domain " + loadAdError.getDomain() + " - " + loadAdError.getMessage());
                     // Both cleared before the retry below: the in-flight guard would reject it, and
                     // a retry with no ad id must leave onStart free to load again.
                     isLoadingAd = false;
-                    AdLog.config.appOpenLoading = false;
                     AdConfig adConfig = AdLog.config;
+                    if (adConfig == null) {
+                        AdLog.log("AppOpenManager", "fetchAppOpenAdFailed - ad config gone, not retrying");
+                        return;
+                    }
+                    adConfig.appOpenLoading = false;
                     // On the second failure in a row the flag is cleared and no further retry
                     // happens. For example, the sequence id fails, the fail-sequence id is tried,
                     // that also fails, and loading stops there.
@@ -105,7 +125,15 @@
             };
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            AppOpenAd.load(this.application, adUnitId, adRequest, 1, this.loadCallback);
+            try {
+                AppOpenAd.load(this.application, adUnitId, adRequest, 1, this.loadCallback);
+            } catch (RuntimeException e) {
+                // Neither callback runs when the call itself throws, so the flags set above are
+                // cleared here; otherwise every later load would be rejected as already running.
+                AdLog.log("AppOpenManager", "fetchAppOpenAd - load call failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                isLoadingAd = false;
+                AdLog.config.appOpenLoading = false;
+            }
         }
     }
 
@@ -122,6 +150,10 @@
         if (currentActivity != null && !currentActivity.getComponentName().getClassName().equals(SplashActivity.class.getName()) && !isAdShowing) {
             if (this.appOpenAd == null) {
                 AdConfig adConfig = AdLog.config;
+                if (adConfig == null) {
+                    AdLog.log("AppOpenManager", "onStart - ad config not loaded, app open load skipped");
+                    return;
+                }
                 // If a load is still running, this start is skipped. Otherwise the retry flag is
                 // cleared so the new load gets its own single retry.
                 if (!adConfig.appOpenLoading) {
@@ -131,9 +163,20 @@
             } else {
                 this.appOpenAd.setFullScreenContentCallback(new AppOpenFetchCallback(this));
                 // The flag is set before show so that another ON_START cannot show the same ad
-                // twice.
+                // twice. If show throws, no full-screen callback may ever clear it, so the
+                // failure is handled here the way a dismissed ad is: flag cleared, ad dropped,
+                // new load started.
                 isAdShowing = true;
-                this.appOpenAd.show(this.currentActivity);
+                try {
+                    this.appOpenAd.show(this.currentActivity);
+                } catch (RuntimeException e) {
+                    AdLog.log("AppOpenManager", "showAppOpenAd - failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    isAdShowing = false;
+                    this.appOpenAd = null;
+                    if (AdLog.config != null) {
+                        loadAppOpenAd(AdLog.getAdId(AdLog.config.appOpenSequence));
+                    }
+                }
             }
         }
     }
